When the four bundle lists have loaded, the code that fills the repository's maps is hard to read. The same array cast appears several times per list, the extra room of eight is a bare number in three places, and the list names do not match the maps they fill, so `evalList` feeds `editBundles`. A wrong list in one of these lines would be easy to miss. Make the filling code short and make the pairing of list and map obvious. Map contents, sizes, fill order and error behaviour must stay exactly as they are.

The body of `onDone` builds four maps, and it does so in four blocks of the same shape. Each block creates an `IndexedMap` from the length of a loaded array, then walks that array by index and hands every `BundleKey` to the repository. The shape is simple, but the text is not, because the holder's `value` has to be cast to `BundleKey[]` wherever it is touched. That happens three times per block: once for the map size, once in the loop condition and once in the loop body.

The noise hides something that matters more. The list names are one step off from the maps. `storeList` fills `installed`, `editList` fills `storeBundles`, `evalList` fills `editBundles` and `installList` fills `evalBundles`. Someone reading the block for `editBundles` sees `evalList` three times and has to decide whether that is a slip. Nothing beside those lines says that this is how the pairing stands, so a well-meant correction of a single block would silently put keys in the wrong map.

I do not want to settle that by renaming the fields or the constructor parameters. `AbstractBundleRepository` passes its own `storeList`, `editList`, `evalList` and `installList` in that order, so renaming on this side alone would only move the mismatch to the call. Whether the names or the pairing should change one day depends on which load fills which holder, and that still has to be checked where the loads are started. For a cleanup, the pairing is behaviour and stays put.

What I can do here is give each loaded array a local name taken from the map it goes into: `installedKeys`, `storeKeys`, `editKeys` and `evalKeys`. The odd step from list name to map name then happens on exactly one line per block, and everything after it reads consistently. A short comment above the first block spells out all four pairs, so the next reader knows that the offset is known and does not have to work it out again.

The cast moves into a small static method, `loadedKeys`, which takes a `SettableValueHolder` and returns its value as `BundleKey[]`. With the array in a typed local, the index serves no purpose any more, so the loops become plain for-each loops. The order of the keys is the same, since a for-each over an array goes from the first element to the last.

The number eight appears three times, for the store, edit and eval maps, while `installed` gets the bare length. I give the number a name, `MAP_HEADROOM`, and put the sum in `newMapWithHeadroom`. The existing remark about eight more than the list length belongs with that method, so it moves there together with its example. `installed` keeps its own direct constructor call, because making it share the method would change its argument. I see no stated reason for the difference, but removing it is a separate decision.

A tempting further step is a single method that takes a list and a store type and performs the whole block. It does not fit well. The first two blocks go through `addInstalled` and `addStoreBundle`, and only the last two use `putBundleOfType`, so it would serve half of the cases. It would also have to assign a different repository field each time, and that assignment must come before the puts, because the puts go straight into the field, as the comment at the top of `onDone` says. Four short visible blocks are clearer than one method with special cases.

Take a list of 3 keys in `editList`. Today the constructor argument is 3 + 8 = 11, and the holder's value is read and cast eight times: once for the size, four times in the loop condition and three times in the body. Afterwards the argument is still 11, the value is read once, and `addStoreBundle` gets the same three keys in the same order. The same 3 keys in `storeList` give `installed` an argument of 3 both before and after.

An empty list keeps its result too: 0 for `installed`, 8 for each of the others, and no puts at all. If a holder has no value, the present code fails with a `NullPointerException` on `length`, before that block's map is assigned. In the new form `loadedKeys` returns null and the following `length` fails at the same point, with the earlier maps already filled. To keep it that way I fetch each array at the start of its own block and do not collect all four at the top of the method. A value of the wrong type still gives a `ClassCastException` at that same stage.

The one difference in mechanics is that the array reference is held for the duration of a loop, where today it is fetched again on each pass. It could only show if a holder received another array while its keys were being added. By the time `onDone` runs the loads are finished, so this is probably never the case. `BundleDownloadListener` reaches this object through `repository` and `edgeInfo`, and I leave all the fields alone, so it compiles and behaves as it does now.

A test should pin down the pairing above all. Give the four holders arrays with distinct keys and different lengths, call `onDone`, and check that each map has exactly the keys of its own list, with `evalList` ending up in `editBundles` and `installList` in `evalBundles`. One more case with four empty arrays should still reach `callback.onSuccess` with the repository. Both cases should pass before and after the cleanup, which is the real proof that it is only a cleanup.

@@ -21,6 +21,9 @@
 import java.util.HashSet;
 
 final class RepositoryInitializer implements Listener {
+
+	/** What the store, edit and eval maps get on top of the number of loaded keys. */
+	private static final int MAP_HEADROOM = 8;
 
 	final AbstractBundleRepository repository;
 	final SettableValueHolder storeList;
@@ -59,26 +62,31 @@
 	public void onDone() {
 		// Each map is built right before its fill loop because addInstalled and putBundleOfType
 		// put into the field directly; each put also refreshes the cache time.
-		repository.installed = new IndexedMap(((BundleKey[]) storeList.value).length);
-		for (int i = 0; i < ((BundleKey[]) storeList.value).length; i++) {
-			repository.addInstalled(((BundleKey[]) storeList.value)[i]);
+		// The list names are one step off from the maps: storeList fills installed, editList
+		// fills storeBundles, evalList fills editBundles and installList fills evalBundles.
+		// The local arrays are therefore named after the map they go into.
+		BundleKey[] installedKeys = loadedKeys(storeList);
+		repository.installed = new IndexedMap(installedKeys.length);
+		for (BundleKey key : installedKeys) {
+			repository.addInstalled(key);
 		}
 
-		// Unlike installed, these maps get eight more than the list length as constructor
-		// argument: 3 loaded keys give 11.
-		repository.storeBundles = new IndexedMap(((BundleKey[]) editList.value).length + 8);
-		for (int i = 0; i < ((BundleKey[]) editList.value).length; i++) {
-			repository.addStoreBundle(((BundleKey[]) editList.value)[i]);
+		BundleKey[] storeKeys = loadedKeys(editList);
+		repository.storeBundles = newMapWithHeadroom(storeKeys);
+		for (BundleKey key : storeKeys) {
+			repository.addStoreBundle(key);
 		}
 
-		repository.editBundles = new IndexedMap(((BundleKey[]) evalList.value).length + 8);
-		for (int i = 0; i < ((BundleKey[]) evalList.value).length; i++) {
-			repository.putBundleOfType(((BundleKey[]) evalList.value)[i], StoreType.STORE_EDIT);
+		BundleKey[] editKeys = loadedKeys(evalList);
+		repository.editBundles = newMapWithHeadroom(editKeys);
+		for (BundleKey key : editKeys) {
+			repository.putBundleOfType(key, StoreType.STORE_EDIT);
 		}
 
-		repository.evalBundles = new IndexedMap(((BundleKey[]) installList.value).length + 8);
-		for (int i = 0; i < ((BundleKey[]) installList.value).length; i++) {
-			repository.putBundleOfType(((BundleKey[]) installList.value)[i], StoreType.STORE_EVAL);
+		BundleKey[] evalKeys = loadedKeys(installList);
+		repository.evalBundles = newMapWithHeadroom(evalKeys);
+		for (BundleKey key : evalKeys) {
+			repository.putBundleOfType(key, StoreType.STORE_EVAL);
 		}
 		
 		// create the download manager
@@ -100,4 +108,21 @@
 		// On a failed list load nothing is built, and the maps, index and pending stay null.
 		callback.onError(error);
 	}
+
+	/**
+	 * Returns the keys that a finished list load has left in its holder. This is the only
+	 * place that casts the holder's value; a holder without a value gives null.
+	 */
+	private static BundleKey[] loadedKeys(SettableValueHolder list) {
+		return (BundleKey[]) list.value;
+	}
+
+	/**
+	 * Creates the map for the given keys, without putting them in. The constructor argument
+	 * is MAP_HEADROOM more than the number of keys: 3 loaded keys give 11. The installed map
+	 * is not created here, because it gets the bare number of keys.
+	 */
+	private static IndexedMap newMapWithHeadroom(BundleKey[] keys) {
+		return new IndexedMap(keys.length + MAP_HEADROOM);
+	}
 }
